On the protocol hint screen, agreeing opens the wallet-opening form even when the user has not ticked the agreement checkbox, so the tick has no effect on what agreeing does. We want the form to open only after the user has accepted. If the box is unticked, ask the user to accept in a dialog where both agreement links can be opened. Accepting there should tick the box and go on to the form; declining should leave the user on this screen with the box unticked. With the box ticked, agreeing works as today, and the label text stays as it is.

The screen keeps a checkbox state in `isCheck`, which starts false, and has an `agree` handler for moving on. Today `agree` starts `OpenWalletActivity` and finishes the hint screen without reading `isCheck`; its own comment says the form opens whatever the checkbox state is. The screen exists to collect agreement to two documents, yet the one piece of state that records that agreement plays no part in the step that depends on it.

Two inputs show the gap. With `isCheck` holding false, a call to `agree` now starts the form and closes the screen, exactly as it does with true. Under the new lines, true still gives the form and the finish, in the same order. False gives a dialog instead: no form is started and the screen is not finished until the user presses the accepting button.

The smallest fix would be to return early when the box is unticked, perhaps with a short toast. That leaves the user with a button that seems to refuse, and sends them back to find a small checkbox. A dialog that repeats the request and offers to accept on the spot takes one tap and is just as explicit about consent. Disabling the button from the layout is another option, but then the rule lives away from `agree`, and the user gets no explanation of why nothing happens.

The dialog has to show what is being accepted, so it needs the same two links as the label. I do not want a second copy of the span-building code, so the body of `createProtocolText` moves into a private `buildProtocolText` that takes the opening words. The label's words, "已阅读同意", state that the user has already agreed, which would read wrongly in a request, so the dialog passes "请阅读并同意" instead. `createProtocolText` keeps its name, its empty parameter list and its return type, and passes the old words, so the label comes out the same. I prefer a separate private function to a default parameter, because a Java caller would no longer find the version without arguments.

Links inside a dialog message need one more step. `ClickableSpan` responds to taps only when the `TextView` showing it has a movement method, and a plain `AlertDialog` message does not get one by itself. The message view exists only once the dialog is shown, so I show it first, then look up `android.R.id.message` and set `LinkMovementMethod`. The lookup uses a safe call: if a platform theme ever lacks that view, the links would be inert but the dialog would still work. Opening a link starts another activity over this one without dismissing the dialog, so the user can normally read a document and come back to the same question.

Accepting sets `isCheck` to true before opening the form. The screen closes right after, so this hardly shows, but the state then matches what the user did, and anything observing the field sees the consent. Declining has a null listener, and leaving the dialog with the back key or a tap outside also runs no code of ours, so all three leave the box unticked and the hint screen open. The form start and the finish move into `openWalletForm`, so the ticked path and the accepting path cannot drift apart.

The comment on `isCheck` says that only `check` flips it, which stops being true. What the non-null assertion relies on is that nobody stores null, and that still holds because the dialog only ever stores true. I reword the comment around that. In `agree` I compare the value with true rather than asserting, so anything other than a definite yes counts as no consent. The header comment also describes `agree` as simply opening the form, so it has to mention the dialog.

On the caller side, the generated binding invokes `agree` with the clicked view and the activity constructs the view model with itself and a title; neither signature changes. What I still have to check is whether the layout already disables the button while the box is unticked. If it does, the dialog would not be reached from there until that binding is relaxed, though nothing would break.

Tests should pin down both branches of `agree`. With the box ticked, the form is started, the activity is finishing and no dialog appears. With it unticked, a dialog appears, nothing is started and the activity is not finishing. From there, the positive button should leave `isCheck` true with the form started, and the negative one should leave it false with nothing started. A last check should compare the label's plain text with "已阅读同意支付用户服务协议和支付隐私协议", so that the shared builder cannot quietly change it.

@@ -1,18 +1,23 @@
 /*
  * Drives the protocol hint screen: a checkbox state flipped by check, and a label built from two
- * clickable agreement links. agree opens the wallet-opening form and closes this screen. Each link
+ * clickable agreement links. agree opens the wallet-opening form and closes this screen once the
+ * checkbox is ticked; otherwise it first asks for consent in a dialog that shows the same links, and
+ * accepting there ticks the checkbox and carries on to the form. Each link
  * opens WebViewActivity with type 1 and an agreement page address in the content extra, and draws
  * its text in the color_248CFF resource color.
  */
 package com.welmebex.wepay.ui.viewModel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ObservableField
 
@@ -24,14 +29,37 @@
 class OpenWeiWalletProtocolVM(private val mActivity: OpenWalletProtocolHintActivity, title: String) :
     BaseVM(title) {
     /**
-     * Starts false and is only flipped by check, so the non-null assertion there holds while
-     * nothing else sets it to null.
+     * Starts false, is flipped by check and is set to true when the consent dialog is accepted.
+     * The non-null assertion in check holds while nothing sets it to null.
      */
     var isCheck = ObservableField(false)
     fun agree(v: View) {
-        // agree does not read isCheck; it opens the form whatever the checkbox state is.
+        // The form opens only with consent: either the checkbox is ticked or the dialog is accepted.
+        if (isCheck.get() == true) {
+            openWalletForm()
+        } else {
+            showConsentDialog()
+        }
+    }
+
+    private fun openWalletForm() {
         mActivity.startActivity(Intent(mActivity, OpenWalletActivity::class.java))
         mActivity.finish()
+    }
+
+    private fun showConsentDialog() {
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle("服务协议")
+            .setMessage(buildProtocolText("请阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                isCheck.set(true)
+                openWalletForm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show, and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     override fun back(v: View) {
@@ -44,11 +72,19 @@
     }
 
     fun createProtocolText(): SpannableStringBuilder {
+        return buildProtocolText("已阅读同意")
+    }
+
+    /**
+     * Builds the agreement sentence shared by the label and the consent dialog. prefix is the plain
+     * text in front of the two links.
+     */
+    private fun buildProtocolText(prefix: String): SpannableStringBuilder {
         // The text is built in order: prefix text, first link span, joining word, second link
         // span. Each span covers its whole SpannableString from 0 to its length with
         // SPAN_EXCLUSIVE_EXCLUSIVE, so text appended next to it does not join the link.
         var drawableStart: SpannableStringBuilder = SpannableStringBuilder()
-        drawableStart.append("已阅读同意")
+        drawableStart.append(prefix)
         var spannableString = SpannableString("支付用户服务协议")
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
